The steps that swap the Slots tab for the Enum tab, or the other way round, are spelled out six times in the module types tab: three times in updateTabs and three times where a selected type is loaded. The copies have to keep the same order of showing, selecting and hiding, yet only one of them says why. A future fix to one copy could easily miss the others. Please have that switching live in one place. What the user sees must not change, including when each path picks Enum and the fallback to Slots on errors.

The tab keeps two label panes, slotLabelPane and enumLabelPane, and only one of them is meant to be visible at a time. Two pieces of code decide which. updateTabs looks at the supertype that detailsFE.superTypeFE returns, and the selection code looks at the class named in the element's "extends" attribute. Each has three outcomes: a frozen enum, something else, or an exception. Each outcome carries its own full copy of the same four lines.

Those four lines are not arbitrary. The pane that should appear is made visible first. Then, if the pane about to disappear is the selected one, the selection moves over. Only then is the old pane hidden. The comment in the first branch of updateTabs explains this: the selected pane must never be a hidden one. The other five copies depend on the same order without saying so. Four of the six show Slots and two show Enum, and the Enum pair is simply the Slots sequence with the two panes swapped.

So the cause of the awkwardness is that the question of which tab to show and the mechanics of showing it are mixed together in every branch. I want to pull out the mechanics only: a private method, showEnumTab, that takes a boolean, works out which pane is shown and which is hidden, and runs the sequence once. The ordering comment belongs there, because that is where the order is now decided. The callers are left with nothing but their decision.

It is tempting to go further and have the selection code call updateTabs, or to share the supertype test as well. I don't want that, because the two tests differ. updateTabs uses equals against the type spec of BFrozenEnum, so only an exact match counts. The selection code uses is, which also accepts subtypes, and the comment above it says a subclass of BFrozenEnum shows the Enum tab. Merging them would change which tab appears for such a subclass on one of the two paths. Whether that difference is desirable is a separate question, and a refactor should not answer it silently.

The exception handling also has to stay where it is. A neater shape might be to compute a boolean inside the try, leave it false in the catch, and switch tabs once after both. In updateTabs, though, the catch covers Exception, and today it also covers the calls on the panes themselves: if showing the Enum pane threw an exception, the code would fall back to Slots. I keep the call to showEnumTab inside the try and a second call with false in the catch, so that reach is unchanged. In the selection code the catch takes only ClassNotFoundException, and it keeps exactly that scope.

Take a type whose "extends" is javax.baja.sys.BComponent, picked while the Enum tab is the selected one. Assuming the class loads, the is test gives false. The present else branch makes slotLabelPane visible, sees that enumLabelPane is selected, selects slotLabelPane and hides enumLabelPane. With the new code showEnumTab(false) sets shown to slotLabelPane and hidden to enumLabelPane, and performs those same calls in that same order. If the class cannot be found, the catch passes false as well and the result is again Slots.

In the other direction, suppose the details editor yields the type spec of BFrozenEnum while Slots is selected. equals gives true. Today the first branch shows enumLabelPane, selects it and hides slotLabelPane; showEnumTab(true) does the same with the roles reversed. If some third tab is selected, the comparison with the hidden pane fails in both versions, so the user stays on that tab and only the visibility of the two panes changes.

A missing supertype is worth checking too. If the editor returned null, superType.equals would throw a NullPointerException, which the broad catch turns into the Slots view. In the new line that expression is the argument to showEnumTab, so it is still evaluated inside the try and lands in the same catch. No pane has been touched by then, just as none has been today.

On the calling side, the module file view calls updateTabs without arguments, and its signature stays as it is. The new method is private. The selection code reaches it through its outer reference, which Java allows for a nested class, so nothing outside this class gains a new entry point. No import is needed either, since BLabelPane, BFrozenEnum and Type are already used here.

A test should pin down visibility and selection together. For each of the two paths I would start with Slots selected, with Enum selected and with another tab selected, feed in a frozen enum, a component and an input that fails, and check which pane is visible and which is selected afterwards. A case with a subclass of BFrozenEnum should expect Enum when the type is picked and Slots from updateTabs, so that nobody unifies the two tests by accident. Such tests probably need a working widget environment, so checking by hand in the workbench may be the more practical route.

@@ -98,6 +98,23 @@
 
     content = pane;
   }
+  /// PRIVATE METHODS
+  /**
+   * Shows the Enum tab and hides the Slots tab, or the reverse when isEnum is false. If the tab
+   * being hidden is the selected one, the selection moves to the tab being shown; any other
+   * selected tab stays selected.
+   */
+  private void showEnumTab(boolean isEnum)
+  {
+    BLabelPane shown = isEnum ? enumLabelPane : slotLabelPane;
+    BLabelPane hidden = isEnum ? slotLabelPane : enumLabelPane;
+    // The tab to show is made visible before it is selected, and the other is hidden only
+    // afterwards, so the selected pane is never a hidden one.
+    shown.setVisible(true);
+    if (tabbedPane.getSelectedLabelPane() == hidden)
+      tabbedPane.selectLabelPane(shown);
+    hidden.setVisible(false);
+  }
   /// PUBLIC METHODS
   public void loadValue(XElem moduleXml, String moduleName, Context cx)
   {
@@ -147,29 +164,11 @@
     try
     {
       BTypeSpec superType = (BTypeSpec)detailsFE.superTypeFE.saveValue();
-      if (superType.equals(BFrozenEnum.TYPE.getTypeSpec()))
-      {
-        // The tab to show is made visible before it is selected, and the other is hidden only
-        // afterwards, so the selected pane is never a hidden one.
-        enumLabelPane.setVisible(true);
-        if (tabbedPane.getSelectedLabelPane() == slotLabelPane)
-          tabbedPane.selectLabelPane(enumLabelPane);
-        slotLabelPane.setVisible(false);
-      }
-      else
-      {
-        slotLabelPane.setVisible(true);
-        if (tabbedPane.getSelectedLabelPane() == enumLabelPane)
-          tabbedPane.selectLabelPane(slotLabelPane);
-        enumLabelPane.setVisible(false);
-      }
+      showEnumTab(superType.equals(BFrozenEnum.TYPE.getTypeSpec()));
     }
     catch (Exception e)
     {
-      slotLabelPane.setVisible(true);
-      if (tabbedPane.getSelectedLabelPane() == enumLabelPane)
-        tabbedPane.selectLabelPane(slotLabelPane);
-      enumLabelPane.setVisible(false);
+      showEnumTab(false);
     }
   }
   /// FIELDS
@@ -329,27 +328,11 @@
         // The supertype comes from loading the class named in "extends", so a subclass of
         // BFrozenEnum also shows the Enum tab; a class that cannot be found falls back to Slots.
         Type superType = Sys.getType(Class.forName(elem.get("extends")));
-        if (superType.is(BFrozenEnum.TYPE))
-        {
-          outer.enumLabelPane.setVisible(true);
-          if (outer.tabbedPane.getSelectedLabelPane() == outer.slotLabelPane)
-            outer.tabbedPane.selectLabelPane(outer.enumLabelPane);
-          outer.slotLabelPane.setVisible(false);
-        }
-        else
-        {
-          outer.slotLabelPane.setVisible(true);
-          if (outer.tabbedPane.getSelectedLabelPane() == outer.enumLabelPane)
-            outer.tabbedPane.selectLabelPane(outer.slotLabelPane);
-          outer.enumLabelPane.setVisible(false);
-        }
+        outer.showEnumTab(superType.is(BFrozenEnum.TYPE));
       }
       catch (ClassNotFoundException e)
       {
-        outer.slotLabelPane.setVisible(true);
-        if (outer.tabbedPane.getSelectedLabelPane() == outer.enumLabelPane)
-          outer.tabbedPane.selectLabelPane(outer.slotLabelPane);
-        outer.enumLabelPane.setVisible(false);
+        outer.showEnumTab(false);
       }
     }
 	 private SyntheticModuleTypesTab outer;
